When the letter type list is opened, every row looks the same, so a person choosing a type cannot see which one is currently in force. With similar type names, that makes it easy to lose track or pick the wrong one. The open list should show the chosen type in bold, for rows that are a bare text view as well as rows that hold one inside a layout. A screen must be able to tell the adapter which position is chosen, and change or clear it later. Until a screen does so, the list looks exactly as it does today. The closed box stays unchanged.

The adapter draws two different things: the closed box and the open list. The closed box goes through the overridden getView, which fills its text from data. The open list is left to ArrayAdapter, as the header comment says: only getView is overridden, so the drop-down rows come from the inherited handling of the given resources. That inherited code puts the item's string into the row and knows nothing about a chosen entry. Nothing in the adapter records one either; its fields hold the context and the items. So the open list has no way to mark the current type.

The first question is where the chosen position should come from. It is tempting to let getView remember the last position it was asked for, since the closed box shows the chosen entry. I don't trust that. A spinner may also ask for views of other positions just to measure its own width, so the last position requested is not reliably the chosen one. The screen does know, because its selection callback hands it the position. An explicit setter, setSelectedPosition, is therefore the honest source. It starts at -1, which matches no row, so an adapter whose screen never calls it behaves as it does now.

The second question is how to make the row stand out. Changing the typeface or colour of the text view means undoing that change whenever the row is recycled for another entry, and undoing it means knowing what the layout had set. Asking a text view for a normal style while handing back its own bold typeface does not remove the bold, which is an easy trap. A bold StyleSpan on the text avoids all of this. ArrayAdapter sets the row's text afresh each time it binds a row, recycled or not, so the plain string wipes out an old span without any work from me.

That leads to overriding getDropDownView, calling the inherited version first and touching the result only when the position equals selectedPosition. The inherited call still picks the layout, including one set through setDropDownViewResource, and still supplies the text. I take the text back from the view with getText and wrap it in a SpannableString, so the words are whatever ArrayAdapter just wrote and only their style differs. I prefer this to reading data, which two of the constructors never fill.

I also need to find the right text view in the row. ArrayAdapter supports two shapes: a layout that is itself a text view, and a layout containing one found by id. It keeps that id to itself, so the adapter has to hold its own copy. The constructors that take both a resource and a textViewResourceId receive the id in the latter parameter, and there are three of them: one without items, one with an array and one with a list. Each has to store it. In the other constructors the parameter with the same name is really the row layout, so storing it there would be wrong; textFieldId stays 0 and the row itself is cast to TextView. Missing one of the three would produce a ClassCastException on the chosen row whenever the row's root is a container.

Take three types, "咨询", "投诉" and "建议", with position 1 in force. Under the present code the open list shows three plain rows, and nothing separates "投诉" from its neighbours. Under the new code, after setSelectedPosition(1), the row at position 1 holds "投诉" with a bold span from 0 to 2, while positions 0 and 2 still hold the plain strings. If the view for position 1 is then handed back as convertView for position 2, the inherited call writes plain "建议" into it, the positions don't match, and no bold remains.

The setter calls notifyDataSetChanged so that a list that is open at that moment redraws, but it returns early when the position is unchanged. A screen will probably call it from its selection callback, which can fire repeatedly for the same entry, and there is no reason to trigger a fresh layout each time. A negative value clears the mark. A position beyond the end needs no special treatment: no row ever has that position, so nothing is bold. The adapter does not follow an entry if the items are reordered, because the position belongs to the screen, which has to pass the new one.

LZMayorBoxActivity and LZWriteLetterActivity both keep one of these adapters in a spinnerAdapter field, and a widget test builds one from lz_spinner_type_item and type_item. The constructor signatures stay as they are, so all of these still compile and still get plain rows. The two screens will see the bold only once they pass their chosen position, which is a separate small step in each of them.

One thing a caller could notice is the type of text in the chosen row. Its getText gives back styled text and not a plain String, so a comparison should go through toString. That applies only to the chosen row and only after the setter has been used. The header comment also becomes false, since getView is no longer the only override, so it has to describe both.

A test should pin down that no row carries a StyleSpan before a position is set, and that only row 1 does after setSelectedPosition(1), with its words unchanged. It should reuse that bold view for another position and check that the span is gone. It should move the mark, clear it with -1, and confirm that repeating the same position sends no second notification. Finally, it should cover both row shapes, a bare text view and one found by id, because the id handling is the part most likely to break unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Drop-down adapter for letter types. Every constructor forwards to ArrayAdapter and also keeps
  * its own reference to the items. The overridden getView uses that reference to show each entry in
- * the lz_spinner_type_result layout. Only getView is overridden, so drop-down rows come from
- * ArrayAdapter's handling of the given resources.
+ * the lz_spinner_type_result layout. Drop-down rows come from ArrayAdapter's handling of the given
+ * resources; getDropDownView only puts the chosen entry in bold, once setSelectedPosition has said
+ * which one that is.
  */
 package cn.com.evsaria.yun.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 	 * getView then throws NullPointerException.
 	 */
 	private List<String> data;
+	/**
+	 * Id of the text view inside a drop-down row, or 0 when the row itself is the text view.
+	 */
+	private int textFieldId = 0;
+	/**
+	 * Position of the chosen letter type; negative while none has been named.
+	 */
+	private int selectedPosition = -1;
 
 	public LZMayorLetterTypeArrayAdapter(Context context,
 			int textViewResourceId) {
@@ -40,6 +53,7 @@
 	public LZMayorLetterTypeArrayAdapter(Context context, int resource,
 			int textViewResourceId) {
 		super(context, resource, textViewResourceId);
+		textFieldId = textViewResourceId;
 		this.context = context;
 	}
 
@@ -55,6 +69,7 @@
 	public LZMayorLetterTypeArrayAdapter(Context context, int resource,
 			int textViewResourceId, String[] objects) {
 		super(context, resource, textViewResourceId, objects);
+		textFieldId = textViewResourceId;
 		this.context = context;
 		data = Arrays.asList(objects);
 	}
@@ -70,6 +85,7 @@
 	public LZMayorLetterTypeArrayAdapter(Context context, int resource,
 			int textViewResourceId, List<String> objects) {
 		super(context, resource, textViewResourceId, objects);
+		textFieldId = textViewResourceId;
 		this.context = context;
 		data = objects;
 	}
@@ -91,4 +107,38 @@
 		return view;
 	}
 
+	/**
+	 * Names the chosen letter type, which the open list then shows in bold. A negative position
+	 * means that none is chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// ArrayAdapter sets the plain text on every call, so a recycled row loses its old bold.
+		View view = super.getDropDownView(position, convertView, parent);
+
+		if (position == selectedPosition) {
+			TextView name;
+			if (textFieldId == 0) {
+				name = (TextView) view;
+			} else {
+				name = (TextView) view.findViewById(textFieldId);
+			}
+
+			SpannableString text = new SpannableString(name.getText());
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setText(text);
+		}
+
+		return view;
+	}
+
 }
